Every upload of the local address book sets up its JSON conversion from scratch, so a repeated sync pays again for preparation that never changes. Repeated uploads should reuse that preparation and only convert the contacts themselves. The request, the JSON sent and the parsed reply must stay as they are, and code that only makes other friend calls should not bear the setup cost.

synLocalContact builds a new Gson each time it runs, uses it for a single toJson call on datas.contacts and then drops it. The constructor is not free, since it assembles the list of adapter factories. The larger waste is that Gson works out by reflection how to write a class and remembers the answer inside the instance. Throwing the instance away throws that answer away too, so the next upload inspects the contact type again. The method also creates a fresh anonymous TypeToken for PRContactList each time, which resolves the same generic type on every call.

Neither object depends on the argument, so both can outlive the call. A plain instance field would be a weak fix: ImDataRepository and EaseService each create their own ImChatFriendsImpl, so each would hold a separate Gson with separate adapters. Static storage gives them one. I prefer a small nested holder to static fields directly on ImChatFriendsImpl, because those would be built as soon as the class is initialised, even for code that never uploads contacts. The holder is initialised when synLocalContact first touches it, and the JVM makes that initialisation safe across threads without a lock of my own.

Sharing is safe because Gson is designed for use from several threads and a TypeToken does not change after construction. The shared Gson comes from the same no-argument constructor, so its settings match today's. Suppose datas.contacts is an empty list: the value sent under list is "[]" now and stays "[]". Suppose the same 500 contacts are uploaded twice in one process: today that means two Gson instances and two reflective inspections of the contact type, while afterwards the second upload finds the adapters ready. The 500 entries are still written out both times, so the gain is in the fixed setup and not in the per-contact work, and the first upload costs about what it does now.

The failure behaviour needs to hold as well. A null datas throws a NullPointerException when contacts is read, before getResponseBody is called, and the new expression still reads that field while filling the values array. A null contacts field still becomes the string "null". The price is that one Gson and its adapters remain in memory once an upload has happened, which is small. The class comment says nothing is stored between calls, which would no longer be accurate, so it has to say what is kept while still making clear that request data is not.

A test should pin the output rather than the timing: two consecutive uploads with different contacts should each send their own JSON under list, with nothing carried over from the first, and a null argument should still throw before any request. The reply type passed on is still a TypeToken of PRContactList, so parsing should probably behave identically; a check that a sample reply still yields a PRContactList would settle that.

@@ -1,8 +1,9 @@
 /*
  * Turns each friend-related call into one request through RequstData.getResponseBody. A method
  * picks a path from IFriendsConstant, fills a key array and a value array that line up by index,
- * and names the type the reply is parsed into. Nothing is stored between calls, so the methods can
- * run in any order, and each returns an Observable. Several pairs share one path and key and
+ * and names the type the reply is parsed into. No request data is stored between calls; only the
+ * JSON converter and the reply type of the contact upload are kept. The methods can run in any
+ * order, and each returns an Observable. Several pairs share one path and key and
  * differ only in a "1" or "0" value.
  */
 package com.quanovio.app.im.model.net.im_friends;
@@ -124,15 +125,26 @@
         return RequstData.getResponseBody(IFriendsConstant.F_REMARKET_NAME, parma, vla, boolean.class);
     }
 
+    // Holds what every contact upload reuses. The class is initialised on the first upload, so
+    // code that only makes other friend calls never builds it.
+    private static class ContactSync {
+        // Gson keeps the adapters it works out by reflection inside the instance, so a shared one
+        // does not inspect the contact type again on every upload. It is safe to use from several
+        // threads.
+        static final Gson GSON = new Gson();
+
+        static final TypeToken<PRContactList> REPLY_TYPE = new TypeToken<PRContactList>() {
+        };
+    }
+
     // 上传本地通讯录（JSON 数组），返回匹配到的用户
     @Override
     public Observable<PRContactList> synLocalContact(PSContactList datas) {
         String[] params = {"list"};
-        // A new Gson turns the contacts field into one JSON string, so the whole list travels as
-        // the single value of list; a null datas throws here before any request is made.
-        String[] values = {new Gson().toJson(datas.contacts)};
-        return RequstData.getResponseBody(IFriendsConstant.F_UPLOAD_LOCAL_CONTACT, params, values,  new TypeToken<PRContactList>() {
-        });
+        // The shared Gson turns the contacts field into one JSON string, so the whole list travels
+        // as the single value of list; a null datas throws here before any request is made.
+        String[] values = {ContactSync.GSON.toJson(datas.contacts)};
+        return RequstData.getResponseBody(IFriendsConstant.F_UPLOAD_LOCAL_CONTACT, params, values, ContactSync.REPLY_TYPE);
     }
 
 }
